The Parcel code in OrderStatusUiModel is hard to extend safely. The presence-int handling for nullable values is spelled out again for every field on both the write and the read side. The read side also passes a long run of unlabelled values to the constructor, so two values of the same type can trade places without a compile error. Make it obvious which field each read fills, and state the rule for nullable values in one place per direction. The sequence and content of what is written to the Parcel must stay exactly as they are today, and callers should notice nothing.

This class writes itself into a Parcel by hand and reads itself back by hand, and the Parcel carries no field names. The only thing that ties a write to its read is position. The code that expresses that position should therefore be as easy to check as possible, and today it is not.

On the write side, every nullable Boolean takes the same six-line shape: test for null, write 0, otherwise write 1 and then write 1 or 0 for the value. That shape appears for orderEdit, activeOrder, isDugArrivalEnabled, isDetailButtonClickable, isSnap2Eligible and hasPaymentUrl, and the event follows a close variant that writes its name. The real information, which is the order of the fields, is thinly spread among branches that all say the same thing.

The read side has the opposite problem. It is compact, but nothing in it names a field. There are thirteen plain readString results and six identical expressions for nullable Booleans, and to learn which field one of them fills, a reader has to count arguments against the constructor. The compiler helps only where neighbouring types differ. The reads for phoneNumber and url, for instance, are two readString calls in a row, and the reads for orderEdit and activeOrder are two identical Boolean expressions in a row.

A concrete case shows the risk. Suppose someone later swaps the phoneNumber and url parameters in the constructor, and the model holds "555-0100" as the phone number and "/orders/7" as the url. The writes still emit "555-0100" and then "/orders/7". With the present positional reads, the first string goes to whichever parameter now comes first, so url becomes "555-0100" and phoneNumber becomes "/orders/7". Everything compiles and nothing throws. If each read names its parameter, the same swap has no effect, because the first string is still assigned to phoneNumber.

So the read side should use named arguments. There is one subtlety that deserves a comment in the code: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly what is needed here, since the calls consume the Parcel one after another. It also means that the argument lines must follow the order of writeToParcel, and that sorting them for neatness would break the reading. The present comment says that the arguments are positional, which would become false, so it has to be replaced by one that states this rule.

For nullable values I want one write helper and one read helper per kind, placed next to each other. A reader can then compare the two halves of the encoding within a few lines, and the field list in writeToParcel becomes a list of fields again. The companion object is the natural home: createFromParcel already lives there, and the outer class can call private members of its own companion, so the helpers can be private and add nothing to what other files see.

I considered a single generic helper that takes a lambda for the value, which would serve both the Booleans and the event. It would save a few lines, but the call sites would then carry lambdas again, and those are the noise I am trying to remove. Two small pairs read better: writeNullableBoolean with readNullableBoolean, and writeNullableEvent with readNullableEvent.

Another route is to let the Parcelize compiler plugin generate everything. I decide against it. It would hand the encoding over to generated code, which I would have to prove equivalent to the present one, and it would affect the hand-written CREATOR that other code may refer to. The aim is to make this encoding easier to follow, not to replace it.

The encoding itself must not move by a single int. Take event null, orderEdit false and activeOrder null. The present lines write 0 for the event, then 1 and 0 for orderEdit, then 0 for activeOrder, which is 0, 1, 0, 0. With the helpers, writeNullableEvent(null) writes 0, writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes 0, so the sequence is the same. Reading it back gives null, false and null in both versions.

With a value of true, the write gives 1 and 1, and the read takes the first int as presence and the second as the value. The read helper keeps the comparison readInt() != 0 for the value, just as the inline expressions have it, and keeps treating a presence int of 0 as null. I see no reason to make either check stricter, because that would change which input is accepted.

The event keeps its present behaviour too. Its name is written after the presence int, and the read still goes through valueOf with a non-null assertion on the string. An unknown name therefore still throws, as it does now. The warning about renaming enum constants is worth keeping, but it belongs beside the helpers, where the name is written and turned back into a constant.

A small gain comes along with the helpers. The Boolean fields are now tested for null and then unwrapped with !!, and the event is read with a safe call inside a branch that already knows it is not null. Inside a helper the value is a function parameter, so the compiler's smart cast covers it and neither operator is needed. The non-null assertion on formattedSnap2WebText stays on the read side, because that field is non-null and is always written as a string.

The opening comment of the file describes the presence int and warns about shifting reads. The description remains true, but it should say where the encoding lives, and the warning can be more exact: the harm comes from adding or moving a field on one side only. The view holder and the binding that use OrderStatusUiModel need no change, since the type, its constructor and CREATOR keep their names and signatures.

A test should pin down the round trip. It should fill every string field with a different text, so that a swap cannot hide, and run each nullable Boolean through null, false and true, with the event both null and set. After writing, it should reset the Parcel's data position, read through CREATOR and compare the result with the original. A second check could read the raw ints for a few nullable fields directly from the Parcel, so that a matching change to both helpers would not slip past the round trip.

@@ -2,8 +2,9 @@
  * Holds the display data for one order-status card in the dashboard order summary and carries it
  * across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must keep exactly
  * the same field order. Each nullable Boolean and the Event enum is written as a presence int (0
- * for null, 1 for present) followed by the value, so adding or reordering one field shifts every
- * read after it. The getters isActionable, isVisible and statusDescriptionText derive view state
+ * for null, 1 for present) followed by the value; the paired private helpers in CREATOR hold that
+ * encoding. Adding or moving a field on one side only shifts every read after it.
+ * The getters isActionable, isVisible and statusDescriptionText derive view state
  * from the stored fields and never change them.
  */
 package com.gg.uma.feature.dashboard.home.uimodel
@@ -51,63 +52,25 @@
         parcel.writeString(storeNumber)
         parcel.writeString(deliveryType)
         parcel.writeString(serviceType)
-        // The event is stored by its enum name and read back with valueOf, so renaming a constant
-        // makes unparcelling older data throw.
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(event?.name)
-        }
-        if (orderEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, orderEdit = false writes 1 then 0, while null writes only the single 0.
-            parcel.writeInt(if (orderEdit!!) 1 else 0)
-        }
-        if (activeOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeOrder!!) 1 else 0)
-        }
+        parcel.writeNullableEvent(event)
+        parcel.writeNullableBoolean(orderEdit)
+        parcel.writeNullableBoolean(activeOrder)
         // writeValue records the value's type with it, and the read side resolves it through this
         // class's class loader.
         parcel.writeValue(orderStatus)
         parcel.writeString(phoneNumber)
         parcel.writeString(url)
-        if (isDugArrivalEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDugArrivalEnabled!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDugArrivalEnabled)
         // uiType is a non-null Int, so it is written directly with no presence flag.
         parcel.writeInt(uiType)
         parcel.writeString(fulfillmentOrderNumber)
         parcel.writeString(detailButtonText)
         parcel.writeString(detailButtonDescriptionText)
-        if (isDetailButtonClickable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDetailButtonClickable!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDetailButtonClickable)
         parcel.writeString(banner)
-        if (isSnap2Eligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSnap2Eligible!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSnap2Eligible)
         parcel.writeString(statusSubDescription)
-        if (hasPaymentUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPaymentUrl!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasPaymentUrl)
         // This field is non-null, and createFromParcel reads it back with !!, so the read relies
         // on a value always being written here.
         parcel.writeString(formattedSnap2WebText)
@@ -123,37 +86,67 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderStatusUiModel> {
         override fun createFromParcel(parcel: Parcel): OrderStatusUiModel {
-            // The constructor arguments are positional, so each read must line up with the
-            // matching write in writeToParcel.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor parameters, so these lines must follow the order of the writes
+            // in writeToParcel.
             return OrderStatusUiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else OrderStatusDetails.Event.valueOf(readString()!!) },
-                with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                parcel.readValue(OrderStatusUiModel::class.java.classLoader) as UMABaseOrderStatus?,
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-                parcel.readString()!!
+                statusTitle = parcel.readString(),
+                statusDescription = parcel.readString(),
+                orderNumber = parcel.readString(),
+                storeNumber = parcel.readString(),
+                deliveryType = parcel.readString(),
+                serviceType = parcel.readString(),
+                event = parcel.readNullableEvent(),
+                orderEdit = parcel.readNullableBoolean(),
+                activeOrder = parcel.readNullableBoolean(),
+                orderStatus = parcel.readValue(OrderStatusUiModel::class.java.classLoader) as UMABaseOrderStatus?,
+                phoneNumber = parcel.readString(),
+                url = parcel.readString(),
+                isDugArrivalEnabled = parcel.readNullableBoolean(),
+                uiType = parcel.readInt(),
+                fulfillmentOrderNumber = parcel.readString(),
+                detailButtonText = parcel.readString(),
+                detailButtonDescriptionText = parcel.readString(),
+                isDetailButtonClickable = parcel.readNullableBoolean(),
+                banner = parcel.readString(),
+                isSnap2Eligible = parcel.readNullableBoolean(),
+                statusSubDescription = parcel.readString(),
+                hasPaymentUrl = parcel.readNullableBoolean(),
+                formattedSnap2WebText = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<OrderStatusUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        // For example, false writes 1 then 0, while null writes only the single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // The event is stored by its enum name and read back with valueOf, so renaming a constant
+        // makes unparcelling older data throw.
+        private fun Parcel.writeNullableEvent(value: OrderStatusDetails.Event?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private fun Parcel.readNullableEvent(): OrderStatusDetails.Event? {
+            return if (readInt() == 0) null else OrderStatusDetails.Event.valueOf(readString()!!)
         }
     }
 
